The pull layout repeats the same rules in several places. Whether the bottom layer may be updated is tested separately in the animation step, the touch handler and the drag code. The progress report to the listener exists twice. The touch handler also has two identical blocks for giving a gesture back, the RecyclerView and NestedScrollView checks are twins, and starting a scroll tests one condition twice in a row. Please state each of these once, so a later adjustment cannot reach one path and miss another. Dragging, animation, callbacks, log texts and public members must behave exactly as today.

The layout moves its top layer in two ways, by a finger drag and by a timed animation, and both have to keep the bottom layer and the listener informed. At the moment each path carries its own copy of the rules for doing that. None of the copies is wrong, but they have to agree with each other, and nothing in the code makes them agree.

The clearest case is the test for whether the bottom layer can take updates: mPullBotLayer is not null and mBotLayerHeight is not 0. It stands in moveTo, in the pull-up branch of onTouchEvent, and twice in pullBottomLayer. The last of those is even written the other way round, as null != mPullBotLayer && 0 != mBotLayerHeight, so a search for one spelling misses it. I want one private predicate, canUpdateBottomLayer, and all four places asking it.

The progress report is the second case. moveTo and pullBottomLayer both check mTabUpdageLister for null and then call onPullProgress with mScreenHeight as the second argument. The only difference is the first argument: the animation passes y as it stands, while the drag passes absHeaderY. A small notifyPullProgress that takes the distance covers both, provided each caller keeps handing over the value it hands over now.

That difference is worth guarding. The comment in moveTo works through an animation towards -600 whose middle step gives y of -450. Today the listener receives -450 for that step while onPull receives 450. If I took the absolute value inside the helper, the listener would suddenly get 450. So the helper forwards its argument untouched, and for y of -450 the listener still gets -450 and mScreenHeight. The screens that register listeners here do implement onPullProgress, so a silent change of sign could be noticed by them.

I considered going further and having the drag path call moveTo, or one shared method that does everything for a new offset. I decide against it because the two are not the same operation. When a drag crosses the resting position, pullBottomLayer sets RESET first and then calls onPull(0); the animation calls onPull as the first thing inside its guard and probably deals with the resting state after that. The drag path also sends onUpPull and adjusts the damping further down, which I believe the animation does not. Folding them together would either reorder calls or need flags, and both are worse than two short methods sharing a predicate and a notifier.

In onTouchEvent the move case is the longest piece of repetition. The pull-down branch and the pull-up branch each begin by asking dealWithTopView, and on a refusal each logs the same text, clears mIsBeingDragged and returns false. Only after that do they differ: one calls pullBottomLayer with the damped delta, the other sets the bottom layer to RESET. The shared part can stand once if the direction is decided first.

So I compute pullDown from the same expression the first branch uses now, isPullRefreshEnabled() && isReadyForPullDown(deltaY). If that is false and isReadyForPullUp is false as well, the drag ends exactly as the current final else does. Otherwise dealWithTopView is asked, once, and the remaining choice is between the two actions. The short-circuit keeps the evaluation order too: isReadyForPullUp is still consulted only when pulling down does not apply, and dealWithTopView is never asked in the case that simply ends the drag.

Take the example the code itself gives, an offset of 0 with a zero delta. Under the present lines neither direction applies, so the final else clears mIsBeingDragged and returns false without logging. Under the new lines pullDown is false, isReadyForPullUp is false, and the first check does the same two things, again without logging. I could fold this case into the refusal check with one compound condition, but then it would print the message about giving up interception, which it does not print today. Two separate exits are the honest shape.

A second example is an offset of 30 with a deltaY of -40. A positive offset counts as pulling down whichever way the finger moves, so both versions ask dealWithTopView and, if it agrees, call pullBottomLayer with -40 divided by mOffsetRadio. With a divisor of 2 that is -20. The division has to stay in the pull-down branch, because that is the only place where the damped value is wanted; dealWithTopView must keep receiving the raw -40.

In dealWithTopView the RecyclerView and NestedScrollView branches differ only in the cast. canScrollVertically is declared on View, so the cast is unnecessary, and both branches print the same message and return false. I join them into one condition that keeps both type tests. Dropping the type tests entirely would be shorter still, but mContentView is a public field, and a view of another type that can scroll upwards is intercepted today; without the tests it would receive the gesture instead. When one of the two supported views is already at its top, both versions fall through to the interception below.

startScroll computes needAnimation and tests it in two consecutive blocks, one creating the ScrollRunnable and the next posting it. Nothing happens between them, so one block is enough. If the start is 0 and the target is 1000, a runnable is created and posted, delayed only when startDelay is above 0. If both are 1000, nothing is created and mCurrentScroller keeps its earlier value, as the comment there already says. That comment stays true inside the merged block.

The new methods are private and are the only members I introduce. ScrollRunnable is an inner class, so it can reach them directly, just as it already reaches mTabUpdageLister. No public or field name moves, which matters because neighbouring classes use this one closely: for example LayerResetCallback reads mTabUpdageLister straight off the layout and calls scrollToWithDuration. The comments in onTouchEvent need a light touch, since the one about a positive offset speaks of taking a branch, and after this it describes what counts as pulling down.

One thing I check deliberately is whether evaluating the predicate in a method could change timing. In moveTo the guard is read after the listener has been notified, and a listener could in principle trigger something that alters the layout. I keep that order, notification first and guard second, so the fields are read at the same moment as before. The same holds in pullBottomLayer, where the progress report and its log line still precede the guard.

For tests, the valuable ones pin what a tidy-up like this can quietly break. With a recording listener, an animation step at a negative offset should report the signed value and a drag the absolute one. A move that dealWithTopView refuses should return false and clear mIsBeingDragged in both directions. A layout with mBotLayerHeight of 0 should receive no setState or onPull from any of the four guarded places. And startScroll with equal start and target should leave mCurrentScroller as it was. All of these should hold on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -81,12 +81,10 @@
             setScrollTo(y);
 
             // 通知 Listener 当前所划的距离
-            if (mTabUpdageLister != null) {
-                mTabUpdageLister.onPullProgress(y, mScreenHeight);
-            }
+            notifyPullProgress(y);
 
             // 接下来对底层布局的状态处理
-            if (mPullBotLayer != null && mBotLayerHeight != 0) {
+            if (canUpdateBottomLayer()) {
                 // With the default DecelerateInterpolator, 1-(1-t)^2, start 0 and end -600 at
                 // t=0.5 give deltaY 450 and y -450, so onPull receives 450.
                 mPullBotLayer.onPull(Math.abs(y));
@@ -395,16 +393,10 @@
                 LogUtils2.d("活动view", "--------向上滑动，首层无偏移，不拦截--deltaY:" + deltaY);
                 return false;
             }
-        } else if (mContentView instanceof RecyclerView) {
-            if (((RecyclerView) mContentView).canScrollVertically(-1)) {
-                LogUtils2.d("活动view", "--------向下滑动，子视图能滚动，不拦截--deltaY:" + deltaY);
-                return false;
-            }
-        } else if (mContentView instanceof NestedScrollView) {
-            if (((NestedScrollView) mContentView).canScrollVertically(-1)) {
-                LogUtils2.d("活动view", "--------向下滑动，子视图能滚动，不拦截--deltaY:" + deltaY);
-                return false;
-            }
+        } else if ((mContentView instanceof RecyclerView || mContentView instanceof NestedScrollView)
+                && mContentView.canScrollVertically(-1)) {
+            LogUtils2.d("活动view", "--------向下滑动，子视图能滚动，不拦截--deltaY:" + deltaY);
+            return false;
         }
         LogUtils2.d("活动view", "--------22------------deltaY:" + deltaY +""
                 + "----getScrollYValue():" + mCurrentScrollY + " (拦截)");
@@ -654,30 +646,25 @@
                 final float deltaY = event.getY() - mLastY;
                 mLastY = event.getY();
 
-                // A positive offset always takes this branch whichever way the finger moves, so
-                // dragging back up shrinks the offset through pullBottomLayer.
-                if (isPullRefreshEnabled() && isReadyForPullDown(deltaY)) {
-                    if (!dealWithTopView(deltaY)){
-                        LogUtils2.d("活动view", "---onTouchEvent---取消拦截---");
-                        mIsBeingDragged = false;
-                        return false;
-                    }
+                // A positive offset always counts as pulling down whichever way the finger moves,
+                // so dragging back up shrinks the offset through pullBottomLayer.
+                final boolean pullDown = isPullRefreshEnabled() && isReadyForPullDown(deltaY);
+                if (!pullDown && !isReadyForPullUp(deltaY)) {
+                    // Remaining cases end the drag, for example offset 0 with a zero delta.
+                    mIsBeingDragged = false;
+                    return false;
+                }
+                if (!dealWithTopView(deltaY)){
+                    LogUtils2.d("活动view", "---onTouchEvent---取消拦截---");
+                    mIsBeingDragged = false;
+                    return false;
+                }
+                if (pullDown) {
                     // The divisor is 2 once the offset passes mBotLayerHeight, so a 40 px move
                     // then adds only 20 px.
                     pullBottomLayer(deltaY / mOffsetRadio);
-                } else if (isReadyForPullUp(deltaY)) {
-                    if (!dealWithTopView(deltaY)){
-                        LogUtils2.d("活动view", "---onTouchEvent---取消拦截---");
-                        mIsBeingDragged = false;
-                        return false;
-                    }
-                    if (mPullBotLayer != null && mBotLayerHeight != 0) {
-                        mPullBotLayer.setState(ICpLayerLayout.State.RESET);
-                    }
-                } else {
-                    // Remaining cases end the drag, for example offset 0 with a zero delta.
-                    mIsBeingDragged = false;
-                    return false;
+                } else if (canUpdateBottomLayer()) {
+                    mPullBotLayer.setState(ICpLayerLayout.State.RESET);
                 }
                 break;
             default:
@@ -714,6 +701,22 @@
     }
 
     /**
+     * 底层布局存在并且高度不为0时才可以更新其状态
+     */
+    private boolean canUpdateBottomLayer() {
+        return mPullBotLayer != null && mBotLayerHeight != 0;
+    }
+
+    /**
+     * 通知监听当前所划的距离，pullY原样传递，不做取绝对值处理
+     */
+    private void notifyPullProgress(int pullY) {
+        if (mTabUpdageLister != null) {
+            mTabUpdageLister.onPullProgress(pullY, mScreenHeight);
+        }
+    }
+
+    /**
      * 按拖动距离平移顶层布局并更新底层布局状态
      */
     public void pullBottomLayer(float delta) {
@@ -726,7 +729,7 @@
             setScrollTo(0);
 
             // 底层布局存在并且高度不为0时恢复其状态
-            if (mPullBotLayer != null && mBotLayerHeight != 0) {
+            if (canUpdateBottomLayer()) {
                 mPullBotLayer.setState(ICpLayerLayout.State.RESET);
                 // 因为滑动距离为0了，所以通知mPullBotLayer滑动底层布局动画结束
                 mPullBotLayer.onPull(0);
@@ -741,15 +744,13 @@
 
         final int absHeaderY = Math.abs((int)mCurrentScrollY);
         // 通知当前所划的距离，回调进度
-        if (mTabUpdageLister != null) {
-            mTabUpdageLister.onPullProgress(absHeaderY, mScreenHeight);
-        }
+        notifyPullProgress(absHeaderY);
 
         LogUtils2.d("活动view", "------------pullBottomLayer---scrollY:"
                 + absHeaderY + ", mBotLayerHeight:" + mBotLayerHeight + ", mScreenHeight:"
                 + mScreenHeight + ", mBottomViewHeight:" + mBottomViewHeight);
 
-        if (null != mPullBotLayer && 0 != mBotLayerHeight) {
+        if (canUpdateBottomLayer()) {
             // Crossing mBotLayerHeight switches the damping that onTouchEvent applies: beyond it
             // moves are halved, below it they are taken 1:1.
             if (absHeaderY >= mBotLayerHeight) {
@@ -790,16 +791,12 @@
         }
 
         // 起止位置不同时才需要动画
-         boolean needAnimation = fromY != toY;
-
-        // 初始化滑动动画
-        if (needAnimation) {
+        if (fromY != toY) {
             // When start equals target the old animation is still cancelled but no new one starts,
             // and mCurrentScroller keeps the cancelled runnable.
             mCurrentScroller = new ScrollRunnable(fromY, toY, duration);
-        }
-
-        if (needAnimation) {// 执行动画
+
+            // 执行动画
             if (startDelay > 0) {
                 CpScrollLayerLayout.this.postDelayed(mCurrentScroller, startDelay);
             } else {
